When a signed-out user taps the action to suggest a new tobacco in the brand catalog and then signs in, nothing happens afterwards. The catalog only remembers that the user is registered, so the user has to find the action and tap it a second time.

After a successful sign-in started from that action, the catalog should go straight on to the suggestion warning dialog, once per attempt. It should not do so if the user is still unregistered or has left the catalog. A failed profile request must not stop a later sign-in from continuing.

The suggestion path for a signed-out user has two steps before anything useful happens. `onAddTobaccoEvent` sends the user to `AuthRequiredRoute`, and the result of that screen leads to `onAuthConfirmed`, which opens `AuthRoute` with `SUGGEST_NEW_TOBACCO_SOURCE`. When the sign-in finishes, an `AuthStateChangedEvent` with that source reaches `subscribeToAuthStatusAuthorizationChangedEvent`. That handler fetches the profile, sets `screenState.isCurrentUserAuthorized`, and stops there.

So the user's intent is lost at the last step. The flag is correct, but nobody acts on it until the next tap. The same view model already behaves differently for swipes: an auth event with `TOBACCOS_CATALOG_SOURCE` reruns the pending swipe. I want the suggestion to follow the same idea, so that signing in completes the action that asked for it.

The simplest version would call `onAddTobaccoClicked` from the existing `onNext` whenever the profile is registered. I don't want to rely on the source alone, though. `SUGGEST_NEW_TOBACCO_SOURCE` is a constant shared by every instance of this view model, and `RxBus` probably delivers events across the whole app. A catalog that never asked for a sign-in could then open a dialog, and a repeated event could open it twice. I therefore keep a private `isSuggestionPending` flag in the view model, which ties the continuation to the instance that opened the auth screen.

The flag becomes true in `onAuthConfirmed`, just before the auth screen opens, and not in `onAddTobaccoEvent`. A user who backs out at the earlier auth-required step has not started a sign-in, so nothing should be waiting. `continuePendingSuggestion` clears the flag before it checks the registration, which makes each attempt count once whatever the profile says.

The profile request needs attention too. Today it sits in a `flatMap` inside the bus stream, so an error from `getUserProfile` terminates the whole stream, and every later auth event goes unheard by this handler. That matters more once a visible step depends on it. I move the request into its own `subscribeIOHandleError` call, started from `onNext`, so a failure ends only that request while the bus subscription stays alive. The `observeOn(Schedulers.io())` in this chain existed for the request, so it goes as well.

Take a guest who confirms the auth prompt and signs in, so that the profile comes back with `isRegistered` equal to true. Under the present lines, `isCurrentUserAuthorized` becomes true and the screen stays as it is. Under the new lines, `isSuggestionPending` is true when the profile arrives, the authorized flag is set to true, the pending flag returns to false, and `onAddTobaccoClicked` opens the warn dialog. If a second event follows, its profile refreshes the authorized flag again, but `continuePendingSuggestion` returns at once.

Now take an event whose profile has `isRegistered` equal to false. Both versions store false. The new one also drops the pending suggestion and opens nothing, so the user can start over from the action. If the first request fails instead, the present stream is finished and a second sign-in updates nothing. With the new lines, the second event triggers a fresh request, and a registered profile leads on to the dialog. The pending flag may stay true after a failure, which is harmless because `onAuthConfirmed` sets it to true for the next attempt anyway.

Leaving the catalog is the other edge case. The `BackTo` branch already hands the status jobs over and closes the undo snack, so it is the natural place to forget the pending suggestion. Because the flag is read only when the profile arrives, a `BackTo` event that comes while the request is running also prevents the dialog. A closed auth window leaves the flag set until the next attempt or a `BackTo` event, but no dialog can come from that without a matching auth event.

I leave the swipe path and its source alone. The fragment keeps calling `vm.onAddTobaccoEvent()` exactly as before, and no public signature changes. Several comments do need correcting: the ones that say the suggest source only refreshes the flag, that only `onAddTobaccoEvent` reads it, and that the auth result does not lead to the warn dialog.

Tests should pin down that a confirmed prompt followed by a matching event and a registered profile navigates to the warn dialog exactly once, even when the event repeats. They should also cover an unregistered profile, an event without a prior confirmation, a `BackTo` before the profile arrives, and a failed request followed by a successful sign-in. It still has to be checked on a device that the dialog appears properly while the auth window is closing, since that depends on when the auth screen sends its event.

@@ -80,8 +80,8 @@
 
 /**
  * Sources for AuthRoute and the paid-content check. The RxBus filters pick events by them:
- * SUGGEST_NEW_TOBACCO_SOURCE only refreshes the authorized flag, while TOBACCOS_CATALOG_SOURCE
- * reruns the pending swipe.
+ * SUGGEST_NEW_TOBACCO_SOURCE refreshes the authorized flag and continues a pending suggestion,
+ * while TOBACCOS_CATALOG_SOURCE reruns the pending swipe.
  */
 private const val SUGGEST_NEW_TOBACCO_SOURCE = "suggest_new_tobacco_source"
 private const val TOBACCOS_CATALOG_SOURCE = "tobaccos_catalog_source"
@@ -154,6 +154,13 @@
     private var swipedTobacco: TobaccoInfo? = null
 
     /**
+     * True while an auth started from the suggest-new-tobacco action is waiting for its outcome.
+     * It belongs to this catalog only, so auth events caused by another screen do not open the
+     * warn dialog here.
+     */
+    private var isSuggestionPending: Boolean = false
+
+    /**
      * These subscriptions start at construction, before onFirstLoad. The profile request sets
      * isCurrentUserAuthorized but does not render.
      */
@@ -307,8 +314,8 @@
 
     /**
      * An unauthorized user is sent to AuthRequiredRoute. Its result under
-     * AUTH_SUGGEST_NEW_TOBACCO_REQUEST_KEY leads to onAuthConfirmed rather than to the warn
-     * dialog.
+     * AUTH_SUGGEST_NEW_TOBACCO_REQUEST_KEY leads to onAuthConfirmed, and the warn dialog opens
+     * once the user is registered.
      */
     fun onAddTobaccoEvent() {
         if (!screenState.isCurrentUserAuthorized) {
@@ -491,10 +498,11 @@
     }
 
     /**
-     * The auth screen opened with this source drives
-     * subscribeToAuthStatusAuthorizationChangedEvent.
+     * Marks the suggestion as pending before the auth screen opens. The auth event with this
+     * source drives subscribeToAuthStatusAuthorizationChangedEvent, which continues it.
      */
     private fun onAuthConfirmed() {
+        isSuggestionPending = true
         globalRouter.addScreen(AuthRoute(
             source = SUGGEST_NEW_TOBACCO_SOURCE,
             mode = AuthMode.Window
@@ -581,13 +589,14 @@
     }
 
     /**
-     * On a BackTo flow event, pending status jobs are handed to fragmentJobManager and the undo
-     * snack is closed.
+     * On a BackTo flow event, a pending suggestion is dropped, pending status jobs are handed to
+     * fragmentJobManager and the undo snack is closed.
      */
     private fun subscribeToFlowEvents() {
         flowEventsDisposable.dispose()
         flowEventsDisposable = subscribeMain(wizard.eventsObservable) {
             if (it is MixerFlowEvent.BackTo) {
+                isSuggestionPending = false
                 fragmentJobManager.add(job)
                 messageController.closeSnack()
             }
@@ -612,21 +621,41 @@
     }
 
     /**
-     * After an auth with the suggest-new-tobacco source, the profile is fetched again and the
-     * authorized flag is updated without a render; only onAddTobaccoEvent reads the flag.
+     * Each auth event with the suggest-new-tobacco source starts a separate profile request, so a
+     * failed request does not end this subscription.
      */
     private fun subscribeToAuthStatusAuthorizationChangedEvent() {
         authorizationChangedDisposable.dispose()
 
         authorizationChangedDisposable = subscribeMain(
             observable = rxBus.observeEvent(AuthStateChangedEvent::class.java)
-                .filter { it.source == SUGGEST_NEW_TOBACCO_SOURCE }
-                .observeOn(Schedulers.io())
-                .flatMap { accountInteractor.getUserProfile() },
-            onNext = {
-                screenState.isCurrentUserAuthorized = it.isRegistered
-            }
-        )
+                .filter { it.source == SUGGEST_NEW_TOBACCO_SOURCE },
+            onNext = { onSuggestNewTobaccoAuthChanged() }
+        )
+    }
+
+    /**
+     * Fetches the profile again and updates the authorized flag without a render, then continues
+     * the suggestion that asked for the auth.
+     */
+    private fun onSuggestNewTobaccoAuthChanged() {
+        subscribeIOHandleError(accountInteractor.getUserProfile(), {
+            screenState.isCurrentUserAuthorized = it.isRegistered
+            continuePendingSuggestion()
+        })
+    }
+
+    /**
+     * Opens the warn dialog at most once per confirmed auth. A user who is still not registered
+     * only loses the pending mark and can start again from onAddTobaccoEvent.
+     */
+    private fun continuePendingSuggestion() {
+        if (!isSuggestionPending) return
+
+        isSuggestionPending = false
+        if (screenState.isCurrentUserAuthorized) {
+            onAddTobaccoClicked()
+        }
     }
 
     /**
